Loading the train and station assets is fragile. If an asset is saved with a byte order mark, the mark becomes part of the first key, so looking up that train or station never finds it. Spaces around a field end up in the stored key too. A blank line, or a line without a comma, fails creation with an index error that does not say which asset or line is wrong. Loading should tolerate these harmless quirks and reject truly malformed lines with a clear message. Installs that already built the tables should get them rebuilt.

Today loadAsset reads each asset line and splits it with line.split(",", 2). It stores fields[0] as the key and fields[1] as the name, exactly as they stand. It does nothing else to the text. Lookups go through query with an exact match of keyColumn = ?. So any stray character in the stored key makes that row unreachable by its number or code. The callers check whether getTrainsByNumber or getStationsByCode returns a list of size 0 and treat that as an unknown train or station. A corrupted key therefore shows up as a valid selection being rejected.

There are three ways a key gets corrupted or a line breaks loading. The first is a byte order mark. The reader decodes the asset as UTF-8, and readLine keeps a leading U+FEFF as an ordinary character. If the CSV is saved with one, the first key is stored with that invisible character in front. The second is whitespace. "12345 ,Some Name" is stored with key "12345 ", which the exact match never hits. The third is lines with no comma, including blank lines. Splitting "" gives an array of one element, so fields[1] throws ArrayIndexOutOfBoundsException. That is not an IOException, so it skips the catch that names the asset. onCreate still fails and the transaction rolls back, but the message gives no asset name and no line number.

As an example, take a trains asset whose first line is a byte order mark followed by "12345,Some Name". Under the present lines the trains table holds a key made of the mark plus "12345". getTrainsByNumber("12345") returns an empty list. Under the new lines the mark is stripped from the first line before splitting, so the key is "12345" and the same lookup returns one train. A second example is the line "12345" with no comma on line 3 of trains.csv. Today that gives the bare index error. With the change it gives an IllegalStateException reading "Malformed line 3 in asset trains.csv: 12345".

I keep loadAsset's signature and its try-with-resources reader, and add a line counter. The mark is only meaningful at the very start of a file, so I strip it only when lineNumber is 1. A U+FEFF anywhere else is left alone. Lines that are empty after trimming are skipped, because they hold no row and there is nothing to report. The splitting moves into a small private static helper. It throws with the asset name and line number when there is no comma or the key is empty after trimming, and otherwise returns both fields trimmed. The limit of 2 stays, so "12345,Some, Name" still gives key "12345" and name "Some, Name". The comment that explained it moves into the helper's doc.

I could silently skip malformed lines instead of throwing. But the existing catch already chooses failure over half-filled tables, and its comment says so. A dropped row would reappear as the same "not found" symptom with no trace. Throwing IllegalStateException matches the read-failure path and keeps onCreate all-or-nothing, because SQLiteOpenHelper runs it inside a transaction.

Rejecting a line with an empty key, such as ",Some Name", is a small tightening. Today it would store a row with key "". No caller can sensibly look that up, so failing loudly is better than keeping a row nobody can reach. Trimming the name as well as the key is deliberate. Leading spaces after the comma are formatting, not part of a train or station name.

Fixing loading alone does not help devices that already have trains.db. The constructor passes version 1 and onUpgrade is empty, so the tables were filled once and are never touched again. Any corrupted keys there would stay corrupted. I raise the version to 2 and make onUpgrade drop both tables with DROP TABLE IF EXISTS and call onCreate. The tables hold nothing but asset rows and the app never writes to them, so rebuilding loses nothing. SQLiteOpenHelper wraps onUpgrade in a transaction just like onCreate. If a rebuild fails, the old tables and version stay in place and the next open tries again. The schema and column names are unchanged, so the Train and Station objects the lookups build look the same.

Comments have to follow. The constructor comment describing version 1 with an empty onUpgrade becomes false. The header comment says the tables are filled when the file is first created, which is no longer the whole story. The loop comment claiming every line needs a comma moves to the helper and now says what happens otherwise. The catch comment stays true.

Callers are unaffected in how they call the helper. getInstance, open, getAllTrains, getAllStations and the two lookup methods keep their signatures and ordering. The only visible difference is that rows whose keys carried a mark or spaces now match. CheckTrainStatusActivity checking getTrainsByNumber(pendingTrainNo).size() > 0 is one caller that benefits directly.

A test should load an asset beginning with a byte order mark and check that its first key is found by exact lookup. It should check that "12345 , Some, Name" yields key "12345" and name "Some, Name". It should check that blank lines, including a trailing one, are skipped. It should check that a comma-less line fails with an IllegalStateException naming the asset and line number, leaving no tables behind. Finally, it should open a database created at version 1 and check that its tables are rebuilt from the assets.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared helper over the trains.db file, whose trains and stations tables are built and
- * filled from the CSV assets when the file is first created. Callers get the helper from
+ * filled from the CSV assets when the file is first created, and rebuilt from them when a file
+ * made by an older version is opened. Callers get the helper from
  * getInstance and call open once. After that they can list a whole table or look up one key. Each
  * lookup goes through query, which reads the key and name columns in key order.
  */
@@ -32,9 +33,9 @@
     public SQLiteDatabase database;
 
     public DatabaseHelper(Context context) {
-        // Version 1 with an empty onUpgrade, so the tables are built and filled only when the
-        // database file does not exist yet.
-        super(context, "trains.db", null, 1);
+        // Version 2 makes files built by version 1, whose keys were stored as the lines held
+        // them, go through onUpgrade, which rebuilds the tables from the assets.
+        super(context, "trains.db", null, 2);
         this.context = context;
     }
 
@@ -61,16 +62,32 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The tables hold nothing but asset rows, so they are rebuilt rather than migrated.
+        // SQLiteOpenHelper runs this inside a transaction too, so a failed rebuild keeps the old
+        // tables and version.
+        db.execSQL("DROP TABLE IF EXISTS trains");
+        db.execSQL("DROP TABLE IF EXISTS stations");
+        onCreate(db);
     }
+
+    // An editor may save an asset with this mark in front, which readLine keeps as a character.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public void loadAsset(SQLiteDatabase db, String asset, String table, String keyColumn) {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(asset), "UTF-8"))) {
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
-                // The limit of 2 keeps later commas in the name: "12345,Some, Name" gives key
-                // "12345" and name "Some, Name". Every line needs at least one comma after its
-                // key.
-                String[] fields = line.split(",", 2);
+                lineNumber++;
+                if (lineNumber == 1 && !line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+                    // Left in place, the mark would become part of the first key.
+                    line = line.substring(1);
+                }
+                if (line.trim().isEmpty()) {
+                    // Blank lines, such as a stray one at the end of the file, hold no row.
+                    continue;
+                }
+                String[] fields = splitLine(asset, lineNumber, line);
                 ContentValues values = new ContentValues();
                 values.put(keyColumn, fields[0]);
                 values.put("name", fields[1]);
@@ -82,6 +99,21 @@
             // Rethrown unchecked, so onCreate fails instead of leaving half-filled tables.
             throw new IllegalStateException("Cannot read asset " + asset, e);
         }
+    }
+
+    /**
+     * Splits one asset line into its key and name. The limit of 2 keeps later commas in the name:
+     * "12345,Some, Name" gives key "12345" and name "Some, Name". Spaces around either field are
+     * dropped, so "12345 , Some Name" is stored under key "12345", which a lookup can match.
+     */
+    private static String[] splitLine(String asset, int lineNumber, String line) {
+        String[] fields = line.split(",", 2);
+        if (fields.length < 2 || fields[0].trim().isEmpty()) {
+            // Unchecked like a read failure, so onCreate fails instead of leaving half-filled
+            // tables, and the message says which line to mend.
+            throw new IllegalStateException("Malformed line " + lineNumber + " in asset " + asset + ": " + line);
+        }
+        return new String[]{fields[0].trim(), fields[1].trim()};
     }
 
     /**
